The test harness loses track of the screen stack. A screen under the top one that finishes itself stays listed until everything above it closes. When the last screen closes, the next step crashes with a NullPointerException instead of being reported as the game quitting.

After each call, `settle()` drops closed screens with `while (screens.peek().isFinishing())`. This has two weaknesses. First, it only looks at the top of the deque. Say a screen starts another one and then finishes itself, as a splash or ad screen often does. The new screen is pushed above it, the top is not finishing, and the finished screen stays listed. Its "closed" line only shows up much later, when the screen above it closes, and `seen` is wrong for the call that actually closed it. Second, if every screen is finishing, the loop pops the last one and calls `peek()` on an empty `ArrayDeque`. That returns null, so `isFinishing()` throws a NullPointerException. `call()` catches it, finds no `Quit` in the cause chain, and rethrows it.

The fix is to scan every screen once, not just the top. I copy the deque into an `ArrayList`, which is already imported, and remove each finishing screen with `screens.remove(screen)`. This avoids changing the deque while iterating it. The deque is iterated from the head, and `push` puts new screens at the head. So the order is still top first, and the "closed" lines come out in the same order as before for the usual case of closing the top screens.

For the empty stack, I let `call()` return false once `settle()` leaves no screens. This matches its contract that false means the game quit. `play()` then prints "The game quit." and stops, instead of handing a null `top` to the next call. `settle()` itself no longer touches an empty deque, so other tests that call `Play.settle()` and then `Play.screens.peek()` still get the same top screen whenever one is open.

Example: "back" on the root UnityPlayerActivity probably finishes it through the default back handling. Today this prints "closed UnityPlayerActivity" and then throws a NullPointerException from `settle()`. Afterwards it prints the same line and the game is reported as quit. Example: a screen that finishes under a newly opened one is now reported closed and dropped in the same call. A test should pin down both cases.

@@ -86,6 +86,7 @@
 				method.invoke(null, (Object[]) Arrays.copyOfRange(words, 1, words.length));
 			}
 			settle();
+			if (screens.isEmpty()) return false;
 		} catch (Throwable t) {
 			for (Throwable cause = t; cause != null; cause = cause.getCause())
 				if (cause instanceof Quit) return false;
@@ -107,7 +108,12 @@
 			screens.push(Robolectric.buildActivity(screen, intent).setup().get());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		while (screens.peek().isFinishing()) see("closed " + screens.pop().getClass().getSimpleName());
+		for (Activity screen : new ArrayList<>(screens)) {
+			if (screen.isFinishing()) {
+				see("closed " + screen.getClass().getSimpleName());
+				screens.remove(screen);
+			}
+		}
 	}
 
 	static void see(String what) {
